Every dependence that InstructionUtil builds carries the fixed condition value "true". A follow-up can therefore only be tied to a check that succeeds, and there is no way to attach a spoken reply, a toast or any other instruction to a different result of the same check. Callers should be able to say which condition value a dependent instruction waits for. That should work when building a single instruction, with or without a chosen id, when appending one to a list, and when appending a speak and toast pair. Existing calls must keep producing the "true" dependence.

The dependence is put together in one spot. When dependInstruction is not null, the header gets a new InstructionDependence made of dependInstruction.getId() and Optional.of("true"). The id varies with the caller, but the second argument is a literal. The type clearly has room for a condition value, and this helper never lets anyone fill it in.

This matters because of what the helper is used for. InstructionGenerator hangs displays, app launches and speak and toast pairs off check instructions such as unlockPre, checkInstalledIns and checkDepend. A check by nature has more than one result, yet everything attached through these methods waits for the same one. A reply meant for the other result can only be made by setting up the header by hand, which is exactly the work this class is there to take over.

The gap also has an unpleasant trap. The three-argument buildInstructionWithDepend takes a payload, a depend instruction and a String, and that String is the id of the new instruction. Someone looking for a way to pass a condition could easily try it there. It compiles, and the result is wrong without any sign of it.

A concrete case: the check has id "abc" and the caller writes buildInstructionWithDepend(speak, check, "false"). Under the present lines the header gets the id "false" and a dependence on "abc" with the value "true". The instruction then waits for the opposite of what was meant, under an id that is not random at all. That call keeps its meaning, because the third argument really is the id, but there has to be a proper way to say the other thing.

The core of the solution is a buildInstructionWithDepend that takes payload, dependInstruction, dependCondition and id, and holds the one place where the dependence is constructed. The existing three-argument form calls it with a private constant whose value is "true". With the check "abc", the condition "false" and the id "r1", the new form gives a header with id "r1" and a dependence on "abc" with "false". The old form with the same check and id still gives "abc" with "true".

For the variant that picks a random id I cannot simply add another overload. Its natural signature would be payload, instruction and String, and that is already taken by the form with an id. So this one gets its own name, buildInstructionWithDependCondition. I prefer a distinct name to shuffling the parameter order, since an overload that differs only in where a String sits would make the trap above worse. Its javadoc should point out the difference.

The append side has no such clash. The existing appendInstructionWithDepend with a depend instruction has three parameters, so a fourth for the condition is unambiguous. The actual append moves into that four-parameter method, and the three-parameter one delegates with the default. The instruction is still added to the caller's list and returned, so later instructions can depend on it.

The speak and toast pair follows the same pattern. The method that ends in dependInstruction delegates to one that also takes dependCondition, and both appends inside it receive that same value. Passing it to only one of them would be a nasty mistake: the user would hear a reply for one result and see the toast for another. Speak still goes in first and Toast second, and the Pair keeps that order. I leave the unused type parameter off the new method, since nothing in its signature needs it.

I consider a boolean instead of a String and decide against it. The condition handed to InstructionDependence is text wrapped in an Optional, and a check may well report something other than two states. A boolean would also force me to fix the text for the negative case inside this class, which is a statement about what the receiving side understands. With a String the caller supplies the value that its check really yields. Which values the client accepts besides "true" still has to be confirmed for each kind of check.

Another route would be to build the instruction as today and overwrite the dependence on its header afterwards, through a setter-like helper. That spreads the construction over two steps, and for the pair it would have to be done twice, after both instructions are already in the list. Passing the value down to where the header is built is simpler and leaves no moment where an instruction in the list carries the wrong condition.

A null dependInstruction keeps meaning that there is no dependence at all. In that case the condition has nothing to attach to and is ignored, even if one is given. I do not want to throw there, because InstructionGenerator already passes a null Instruction on purpose and the same convention should hold across all forms. The javadoc says so, so that nobody expects a condition to work on its own.

A null dependCondition together with a real depend instruction is different. It goes straight into Optional.of, which probably rejects null as such methods usually do. I see no sensible reading for it: treating it as "true" would hide a caller's mistake, and an absent condition is a separate idea that nobody here asks for. So the parameter is documented as the value to wait for, and there is no fallback.

Source compatibility looks safe. All current signatures stay, and each added method either has a parameter count that no present form of its name uses or has a new name, so overload resolution for existing calls does not move. That includes the calls that pass an Instruction as the last argument. The one thing to be careful about is the four-argument build form, where condition and id are neighbouring Strings and can be swapped; I keep id last, as it is in the three-argument form, and name both in the javadoc.

Tests should pin both halves. For the old forms, the dependence of a built instruction, an appended one and both members of a speak and toast pair must still name the check's id with "true". For the new forms, a value such as "false" must arrive unchanged in all of those, the given id must be used where one is passed, and the list must hold Speak before Toast. One more case should pass a null depend instruction with a condition and expect a header without a dependence.

@@ -20,6 +20,11 @@
  */
 public class InstructionUtil {
     /**
+     * The condition value of a dependence when the caller does not choose one.
+     */
+    private static final String DEFAULT_DEPEND_CONDITION = "true";
+
+    /**
      * Build instruction with payload and id.
      */
     public static <T extends InstructionPayload> Instruction<T> buildInstruction(
@@ -40,16 +45,35 @@
         final T payload,
         final Instruction dependInstruction,
         final String id) {
+        return buildInstructionWithDepend(payload, dependInstruction, DEFAULT_DEPEND_CONDITION,
+            id);
+    }
+
+    /**
+     * Build instruction with depend instruction, depend condition and id.
+     * @param payload The payload of the new instruction.
+     * @param dependInstruction The depend instruction, null for no dependence.
+     * @param dependCondition The condition value of the depend instruction to wait for. It is
+     *                        ignored when dependInstruction is null.
+     * @param id The id of the new instruction.
+     * @return The new instruction.
+     */
+    public static <T extends InstructionPayload> Instruction<T> buildInstructionWithDepend(
+        final T payload,
+        final Instruction dependInstruction,
+        final String dependCondition,
+        final String id) {
         NamespaceName namespaceName = getNamespaceName(payload);
         InstructionHeader header =
             new InstructionHeader(namespaceName.namespace(), namespaceName.name()).setId(id);
         // A null dependInstruction builds a header without a dependence, so the
         // appendInstructionWithDepend overloads below can pass null to mean "no dependency".
         if (dependInstruction != null) {
-            // The dependence points at the other instruction only by its id, with the condition
-            // value "true". That instruction must keep the same id once it is sent.
+            // The dependence points at the other instruction only by its id, together with the
+            // condition value to wait for. That instruction must keep the same id once it is sent.
             header.setDependence(
-                new InstructionDependence(dependInstruction.getId(), Optional.of("true")));
+                new InstructionDependence(dependInstruction.getId(),
+                    Optional.of(dependCondition)));
         }
         return new Instruction<>(header, payload);
     }
@@ -86,13 +110,50 @@
     }
 
     /**
+     * Build instruction with depend instruction and depend condition.
+     * This is not an overload of buildInstructionWithDepend, because the string after the depend
+     * instruction is the id of the new instruction there.
+     * @param payload The payload of the new instruction.
+     * @param dependInstruction The depend instruction, null for no dependence.
+     * @param dependCondition The condition value of the depend instruction to wait for. It is
+     *                        ignored when dependInstruction is null.
+     * @return The new instruction, with a random id.
+     */
+    public static <T extends InstructionPayload> Instruction<T> buildInstructionWithDependCondition(
+        final T payload,
+        final Instruction dependInstruction,
+        final String dependCondition) {
+        return buildInstructionWithDepend(payload, dependInstruction, dependCondition,
+            APIUtils.randomRequestId(false));
+    }
+
+    /**
      * Append instruction with depend instruction.
      */
     public static <T extends InstructionPayload> Instruction<T> appendInstructionWithDepend(
         final List<Instruction> instructions,
         final T payload,
         final Instruction dependInstruction) {
-        Instruction<T> instruction = buildInstructionWithDepend(payload, dependInstruction);
+        return appendInstructionWithDepend(instructions, payload, dependInstruction,
+            DEFAULT_DEPEND_CONDITION);
+    }
+
+    /**
+     * Append instruction with depend instruction and depend condition.
+     * @param instructions The instruction container.
+     * @param payload The payload of the new instruction.
+     * @param dependInstruction The depend instruction, null for no dependence.
+     * @param dependCondition The condition value of the depend instruction to wait for. It is
+     *                        ignored when dependInstruction is null.
+     * @return The appended instruction.
+     */
+    public static <T extends InstructionPayload> Instruction<T> appendInstructionWithDepend(
+        final List<Instruction> instructions,
+        final T payload,
+        final Instruction dependInstruction,
+        final String dependCondition) {
+        Instruction<T> instruction =
+            buildInstructionWithDependCondition(payload, dependInstruction, dependCondition);
         // The instruction is appended to the caller's list, which must be mutable, and is also
         // returned so later instructions can depend on it.
         instructions.add(instruction);
@@ -156,6 +217,28 @@
         final String toastText,
         final String toastQuery,
         final Instruction dependInstruction) {
+        return appendSpeakAndToastWithDepend(instructions, speakText, toastText, toastQuery,
+            dependInstruction, DEFAULT_DEPEND_CONDITION);
+    }
+
+    /**
+     * Append speak and Toast instructions with depend instruction and depend condition.
+     * @param instructions The instruction container.
+     * @param speakText The speak text.
+     * @param toastText The toast display text.
+     * @param toastQuery The toast query text.
+     * @param dependInstruction The depend instruction, null for no dependence.
+     * @param dependCondition The condition value of the depend instruction that both Speak and
+     *                        Toast wait for. It is ignored when dependInstruction is null.
+     * @return The Speak and Toast instruction.
+     */
+    public static Pair<Instruction, Instruction> appendSpeakAndToastWithDepend(
+        final List<Instruction> instructions,
+        final String speakText,
+        final String toastText,
+        final String toastQuery,
+        final Instruction dependInstruction,
+        final String dependCondition) {
 
         // The toast's query text is set apart from its display text.
         Template.Toast toast = new Template.Toast(toastText).setQuery(toastQuery);
@@ -163,8 +246,9 @@
 
         // Speak is appended before Toast, and both depend on the same instruction, with neither
         // depending on the other. Pair.of keeps that order: left is Speak, right is Toast.
-        return Pair.of(appendInstructionWithDepend(instructions, speak, dependInstruction),
-            appendInstructionWithDepend(instructions, toast, dependInstruction));
+        return Pair.of(
+            appendInstructionWithDepend(instructions, speak, dependInstruction, dependCondition),
+            appendInstructionWithDepend(instructions, toast, dependInstruction, dependCondition));
     }
 
     /**
